Keep the reader's place in the stream saver list. Resetting the alerts empties the list down to its header, and the users are then added back one at a time. Nothing remembers which user was at the top, so someone working far down a long group can land back at the start and has to find their row again. The same can happen when the screen is recreated and the users arrive late. After a reset or a recreation, the list should return to the same user at the same height. It must never pull back someone who has scrolled since.

The list is built in two stages. `clearUserAlerts` empties the adapter and puts back a leading space and a divider, and `showUserAlert` then appends an alert row and a divider for each user. Neither method looks at the scroll position, and `onViewCreated` only creates a `LinearLayoutManager` and attaches the adapter. Whether the reader keeps their place therefore depends on when the layout passes happen to run.

If every row is back before the next layout, the layout manager may hold its position by itself. If a layout runs while the list contains only the space and the divider, there is nothing to hold on to and the list is at the top. The rows that follow are appended below, and nothing moves the list down again. The rows probably come back after some asynchronous work in the presenter, so I treat this gap as a normal case.

Recreation has the same weakness. `RecyclerView` saves its own scroll state, but the first layout consumes that state. If the adapter is still empty or holds only the header at that moment, the saved position is lost before the users arrive. `onViewCreated` asks the presenter to initialise only after the adapter is attached, so the rows can easily come later than that first layout.

I want to remember the place as a user and an offset. The user is the `index` passed to `showUserAlert`, which is already the id given to `UserAlertViewHolderModel`. The offset is the distance in pixels from the top of the content area to the top of that user's row. A raw adapter position would be simpler, but it depends on whether the space and divider were there when it was taken. It also says nothing about whether the wanted row has been added back yet.

The index does have a limit. If the presenter returns the users in a different order after a reset, index 6 is a different person. The phone number would follow the person more closely, but I do not want to write it into saved instance state just for scrolling. The index is also what the rest of the row handling uses as its id, so I accept the limit.

To translate between users and positions I keep a map, `rowPositions`, that `showUserAlert` fills with the adapter's `itemCount` just before it adds the row. That avoids hard-coding two header items and two models per user. It relies on `addViewHolderModel` updating the count immediately, which is probably so for an adapter of this kind but is worth checking. The map is cleared wherever the adapter's contents are reset or the adapter itself is replaced, which means in `clearUserAlerts` and in `inject`.

Take a group of ten users with the header in place. User 0 is at position 2, its divider is at 3, and user 6 is at position 14. Suppose user 6 is the first visible row with its top 20 pixels above the edge, with no padding or margin. With the present code, a reset followed by a layout leaves positions 0 and 1 only, and when all 22 models are back the list still shows position 0 at the top. With the new code, `clearUserAlerts` first remembers user 6 with offset -20. When user 6 is added, `itemCount` is 14, and the list scrolls to position 14 with offset -20.

The first visible item can also be a divider. If the divider of user 6 at position 15 is on top and user 7 at position 16 starts 3 pixels below the edge, the search moves on from 15 to 16 and remembers user 7 with offset 3. Scrolling back to that pair shows the same picture. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the item. Without that, each reset would shift the list by the margin.

Scrolling once, at the moment the remembered user is added, is not enough. If user 6 is briefly the last row, a layout pulls the content down to fill the screen and the offset is lost. I therefore keep the remembered place and apply it again after each later user is added. When all the rows arrive in one go, the repeated calls only overwrite the same pending request before a single layout.

Keeping it that long means something has to end it, otherwise a late row could pull back a reader who has moved on. A scroll listener drops the remembered place in `onScrolled` when `dy` is not 0. A layout pass also calls `onScrolled`, but with a distance of 0, so our own repositioning does not cancel itself. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because it also covers flings and scrolling caused by focus or accessibility actions.

This also gives a simple rule for resets that overlap. While a remembered place exists, nobody has scrolled since it was taken, so it is still the right answer and must not be measured again from a half-filled list. `captureListAnchor` returns it unchanged in that case and only looks at the visible rows otherwise. If the remembered user never comes back because the group is smaller, the list stays where layout leaves it until the next scroll.

For recreation I write the pair in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the place would be lost on the way. For the same reason I use a nullable layout manager field instead of the `lateinit` `recyclerView`, which throws if it is read too early. `onDestroyView` takes the place while the rows can still be measured and then drops the layout manager, so a later save falls back to the remembered pair.

Nothing changes for callers. `SummaryFragment` still creates the screen through `StreamSaverFragment.newInstance()`, and the generated injector still calls `inject` with the same four arguments. The order of the models is untouched as well: the row first, then its divider. On a first load there is no remembered place, so the list starts at the top.

Tests should drive the fragment with a real `RecyclerView` and force a layout between `clearUserAlerts` and the `showUserAlert` calls, since that is where the place is lost. They should check that the same user is on top with the same offset, both when all rows are added before one layout and when a layout runs after every row. A third case should scroll after half the rows are back and confirm that the remaining rows do not move the list. A last case should recreate the fragment, add the rows only after the first layout, and also cover a smaller group in which the remembered user is missing.

@@ -5,6 +5,9 @@
  * once per user, and can reset it with clearUserAlerts. Choices made in StreamSaverDialog come
  * back through the listener methods and are forwarded to the presenter. onDestroyView releases the
  * dialog provider and presenter, so any later null-safe call on them does nothing.
+ * The list keeps its place across a reset or a recreation. The topmost user row and its offset are
+ * remembered, and showUserAlert scrolls back to that row once it is in the list again. Any real
+ * scroll in between drops the remembered place.
  */
 package com.prilano.genesis.ui.fdm.summary.saver
 
@@ -33,6 +36,9 @@
     UserAlertViewHolder.Listener, StreamSaverDialog.StreamSaverListener {
 
     companion object {
+        private const val KEY_ANCHOR_USER = "stream_saver_anchor_user"
+        private const val KEY_ANCHOR_OFFSET = "stream_saver_anchor_offset"
+
         fun newInstance(): StreamSaverFragment {
             return StreamSaverFragment()
         }
@@ -53,13 +59,39 @@
     var presenter: StreamSaverContract.Presenter? = null
     private var adapter: StreamSaverAdapter? = null
 
+    /**
+     * A place in the list: the user whose row is topmost, and the distance in pixels from the top
+     * of the content area to the top of that row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ListAnchor(val userId: Int, val offset: Int)
+
+    /**
+     * Adapter position of each user's alert row, keyed by the index given to showUserAlert.
+     */
+    private val rowPositions: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * The place to return to while rows are being added back. It is null when there is nothing to
+     * restore or when the list has been scrolled since.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Only set while the view exists, so that a save without a view does not touch the list.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     lateinit var recyclerView: RecyclerView
 
     /**
      * Empties the list, then re-adds a leading space and a divider, so rows from later
-     * showUserAlert calls appear below this header.
+     * showUserAlert calls appear below this header. The current place is remembered first, because
+     * it can no longer be measured once the rows are gone.
      */
     override fun clearUserAlerts() {
+        pendingAnchor = captureListAnchor()
+        rowPositions.clear()
         adapter?.clear()
         val items: MutableList<BaseViewHolderModel<*>> = ArrayList()
         items.add(SpaceViewHolderModel(rogers.platform.view.R.dimen.margin_medium))
@@ -77,6 +109,20 @@
         this.dialogProvider = dialogProvider
         this.presenter = presenter
         this.adapter = adapter
+        // Positions recorded for an earlier adapter mean nothing in this one.
+        rowPositions.clear()
+    }
+
+    /**
+     * The saved place is read here and not in onViewCreated, so it survives even if this instance
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_USER)) {
+            pendingAnchor = ListAnchor(savedInstanceState.getInt(KEY_ANCHOR_USER),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,9 +131,12 @@
 
     /**
      * Both collaborators are cleaned up and dropped before super, so callbacks that arrive after
-     * this point are ignored.
+     * this point are ignored. The place in the list is taken first, while the rows can still be
+     * measured.
      */
     override fun onDestroyView() {
+        pendingAnchor = captureListAnchor()
+        listLayoutManager = null
         dialogProvider?.onCleanUpRequested()
         dialogProvider = null
         presenter?.onCleanUpRequested()
@@ -95,6 +144,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = captureListAnchor()
+        if (anchor != null) {
+            outState.putInt(KEY_ANCHOR_USER, anchor.userId)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     /**
      * Marks the row disabled and redraws it before telling the presenter, so its switch shows the
      * cancelled state straight away.
@@ -120,10 +178,21 @@
         super.onViewCreated(view, savedInstanceState)
         with (view) {
             recyclerView = findViewById<View>(R.id.recycler_stream_saver) as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = listLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a distance of 0; only a real scroll drops the place.
+                    if (dy != 0) {
+                        pendingAnchor = null
+                    }
+                }
+            })
             // The adapter must be attached before onInitializeRequested, because the rows the
             // presenter adds through showUserAlert have to land in the adapter the list shows.
             recyclerView.adapter = adapter
+            // An adapter that kept its rows from an earlier view can be scrolled back at once.
+            restoreListAnchor()
         }
         presenter?.onInitializeRequested()
     }
@@ -194,7 +263,38 @@
             fdmColors[colorIndex + 1]
         // Each user adds two models, the alert row and then a divider, so rows stay separated in
         // the order they were added.
+        adapter?.let { rowPositions[index] = it.itemCount }
         adapter?.addViewHolderModel(UserAlertViewHolderModel(index, data))
         adapter?.addViewHolderModel(PageDividerViewHolderModel())
+        restoreListAnchor()
+    }
+
+    /**
+     * Returns the place to come back to, or null if no user row is on screen. A pending place wins,
+     * because it is only kept while nobody has scrolled, and a half-filled list would give a wrong
+     * one.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val manager = listLayoutManager ?: return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // The space and the dividers belong to no user, so the search moves on to the next row.
+            val userId = rowPositions.entries.firstOrNull { it.value == position }?.key ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ListAnchor(userId, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending place if its user is in the list. The place stays pending, because a
+     * layout that runs before the rows below it are added would shift the list again.
+     */
+    private fun restoreListAnchor() {
+        val anchor = pendingAnchor ?: return
+        val position = rowPositions[anchor.userId] ?: return
+        listLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 }
